Bridge messages can get lost in both directions. A native call made while a later page is still loading reaches a page without the bridge and disappears, because only calls made before the first page finishes are kept. From the page, messages already taken off its queue vanish when another bridge URL replaces the one that carries them. Callers then wait for answers that never come.

Native calls that find no bridge should reach the next page that finishes loading, in the order they were made. Page messages should arrive even when sent in quick succession. Pages that bring their own bridge must keep working.

I start with the native side. `startupMessages` is a nullable list that holds messages until the first `onPageFinished`, which sets it to null and dispatches what it held. Nothing in that code makes it a list again. From then on `queueMessage` always goes straight to `dispatchMessage`, whatever the web view is showing at that moment.

That is right for the first page and wrong for every later one. While a second page loads, its window has no `WebViewJavascriptBridge` yet, because the script that creates it runs in `onPageFinished`. The dispatched script then fails with a ReferenceError, and `runScript` passes null as the result callback, so nobody learns of it. The fragment that owns the web view sends `onViewSwitchToForeground` and `backEvent` this way, so a call that lands between two pages is quite possible.

The page side has a different weakness with the same effect. `_fetchQueue` empties the queue first and then writes the text into `frame.src`. The hidden frame can only go to one place at a time, and `send` uses the same frame for its signal. If anything sets `frame.src` again before the navigation with the data has been handled, the data is gone, since the queue no longer holds it.

Take a page that calls `showImage` and soon afterwards `playVideo`, so that both signals reach the native code before the first fetch runs. The first `_fetchQueue` sets the frame to the return URL with both messages in it and clears the queue. The second finds the queue empty and sets the frame to `yy://return/_fetchQueue/%5B%5D`. If that replaces the first navigation, native code receives an empty array and neither handler runs. Large payloads are a further concern, because a whole message has to fit in a URL, and engines limit how long a URL may be.

For the page side I let `_fetchQueue` return its text and read it from the result of `evaluateJavascript`. Emptying the queue and handing it over then happen in one script evaluation, with no frame navigation in between. In the example the first fetch returns both messages and the second returns `[]`, and the order in which the frame handles its signals no longer matters. Adding a delay or an acknowledgement around the frame would only narrow the window, and it would leave the URL as the carrier.

The result arrives as JSON, so a returned string is a quoted literal with the queue text inside it. `handleFetchedQueue` unwraps it with `JSONTokener` and passes the text to `handleMessages`, which already parses such a text. A script that throws or returns nothing gives `null`, which is not a `String` and is ignored. Text that cannot be parsed is ignored too, as `handleMessages` does with a bad array.

The injected script returns early when the page already has a `WebViewJavascriptBridge`, so a page can bring its own. Such a bridge may still answer with a `RETURN_DATA` URL, so that branch of `handleBridgeUrl` stays and the constant keeps its value. I do not expect a bridge that both returns the text and navigates with it, but that one would have its messages handled twice, so it is worth checking against the pages in use.

For the native side I need to know whether a message found a bridge. The dispatched script now tests `window.WebViewJavascriptBridge` and evaluates to `true` after the call or to `false` without it. I act only on `false`. A page handler that throws gives `null`, and there the message did reach the page, so sending it again would be wrong. I also considered marking the bridge as missing when a load starts, but that needs a hook in the web view client, and a started load does not say exactly when the old window goes away.

When the answer is `false`, the call goes into `heldMessages` and `bridgeReady` becomes false, so the calls after it are held directly. The next `onPageFinished` injects the bridge, sets `bridgeReady` and sends everything held. For `callHandler("onViewSwitchToForeground", "{}")` during a second load, the present code runs one failing script and forgets the message. With the new code the script yields `false`, the message is held, and it is dispatched once that page finishes.

The results come back asynchronously, which brings two subtleties. First, a failure can arrive after `onPageFinished` has already run. Holding the message then would leave it waiting for yet another page, so I compare the value of `finishedLoads` at dispatch with the current one and dispatch again at once if they differ. Such a message may arrive after calls made in the meantime. That seems better to me than not arriving at all.

Second, two messages can be in flight when a third is queued between their failures. Appending blindly would put the third before the second. Each message therefore carries an `order`, and `holdMessage` inserts by it. The messages one page load receives from the held list thus keep the order in which they were queued.

Answers differ from calls. An undelivered answer, recognisable by its `responseId`, is useful only to the page that asked, and that page has been replaced, so I drop it. An answer queued while `bridgeReady` is already false is still held, as it is today before the first load finishes, because a page with its own bridge can ask that early. If it ends up in a different page, the injected bridge finds no callback for it and returns.

Threads need a little care. An answer function may be called from any thread, and `queueMessage` now changes a counter and a list. I make it repost itself to the main thread when necessary, so all the delivery state is touched in one place. An answer given off the main thread was already posted there by `runScript` once the first page was up, so its timing hardly changes. One gap remains on purpose: a call that the old page accepts just before it is replaced counts as delivered, because it was.

The tests should pin down both directions. With a script result of `false`, a call must be dispatched again after the next `onPageFinished`, while `true` and `null` must not cause a repeat. A `false` that arrives after `onPageFinished` must lead to an immediate second dispatch, and two held calls must keep their order. On the other side, a fetch result holding a quoted array must invoke the registered handler, a `null` result must do nothing, and a `RETURN_DATA` URL must still be handled and return true.

@@ -9,12 +9,15 @@
 import com.tencent.smtt.sdk.WebView
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The X5 web view with the JS bridge: the page calls native handlers registered with
  * [registerHandler] through `WebViewJavascriptBridge.callHandler(name, data, callback)`, and native
- * code calls the page's handlers with [callHandler]. Messages from the page arrive as `yy://` URLs,
- * which [NGBridgeWebViewClient] hands to [handleBridgeUrl].
+ * code calls the page's handlers with [callHandler]. The page signals its messages with `yy://`
+ * URLs, which [NGBridgeWebViewClient] hands to [handleBridgeUrl]; the messages themselves are the
+ * result of the script that fetches them. A native call that finds a page without the bridge is
+ * kept for the next page that finishes loading.
  */
 open class NGBridgeWebView @JvmOverloads constructor(
     context: Context,
@@ -26,8 +29,17 @@
     private var uniqueId = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Messages sent before the page has the bridge; sent once the page finishes loading. */
-    private var startupMessages: MutableList<JSONObject>? = mutableListOf()
+    /** Messages held while the page has no bridge, sorted by order; sent once a page finishes loading. */
+    private val heldMessages = mutableListOf<OutgoingMessage>()
+
+    /** False until a page finishes loading, and again once a call found a page without the bridge. */
+    private var bridgeReady = false
+
+    /** How often a page has finished loading; tells a late delivery failure from a current one. */
+    private var finishedLoads = 0
+
+    /** The order given to the message queued last. */
+    private var lastOrder = 0L
 
     fun registerHandler(handlerName: String, handler: (String, CallBackFunction) -> Unit) {
         handlers[handlerName] = handler
@@ -52,27 +64,47 @@
         queueMessage(message)
     }
 
-    /** Injects the page side of the bridge and sends what was called before it was there. */
+    /**
+     * Injects the page side of the bridge and sends what was held while it was missing. This
+     * happens for every page, so calls that fell between two pages reach the later one.
+     */
     fun onPageFinished() {
         runScript(BRIDGE_SCRIPT)
-        val pending = startupMessages
-        startupMessages = null
-        pending?.forEach { dispatchMessage(it) }
+        finishedLoads++
+        bridgeReady = true
+        val held = heldMessages.toList()
+        heldMessages.clear()
+        held.forEach { dispatchMessage(it) }
     }
 
     /** True when [url] was a bridge message (and is handled), false for any other URL. */
     fun handleBridgeUrl(url: String): Boolean {
         return when {
+            // The injected bridge returns its queue to the script; a page's own bridge may use this.
             url.startsWith(RETURN_DATA) -> {
                 handleMessages(Uri.decode(url.substring(RETURN_DATA.length)))
                 true
             }
             url.startsWith(SCHEME) -> {
-                runScript("WebViewJavascriptBridge._fetchQueue();")
+                runScript("WebViewJavascriptBridge._fetchQueue();") { handleFetchedQueue(it) }
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Takes the result of the page's `_fetchQueue`: a JSON string literal that holds the queue.
+     * A page with its own bridge may return nothing and send a [RETURN_DATA] URL instead.
+     */
+    private fun handleFetchedQueue(result: String?) {
+        if (result.isNullOrEmpty()) return
+        val queue = try {
+            JSONTokener(result).nextValue() as? String
+        } catch (e: Exception) {
+            null
+        }
+        if (queue != null) handleMessages(queue)
     }
 
     private fun handleMessages(json: String) {
@@ -107,27 +139,71 @@
         if (has(name) && !isNull(name)) get(name).toString() else ""
 
     private fun queueMessage(message: JSONObject) {
-        val pending = startupMessages
-        if (pending != null) pending.add(message) else dispatchMessage(message)
-    }
-
-    private fun dispatchMessage(message: JSONObject) {
-        val literal = JSONObject.quote(message.toString())
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { queueMessage(message) }
+            return
+        }
+        val outgoing = OutgoingMessage(++lastOrder, message)
+        if (bridgeReady) dispatchMessage(outgoing) else holdMessage(outgoing)
+    }
+
+    /** Keeps [outgoing] for the next page, in its place even when its failure was reported late. */
+    private fun holdMessage(outgoing: OutgoingMessage) {
+        val index = heldMessages.indexOfFirst { it.order > outgoing.order }
+        if (index >= 0) {
+            heldMessages.add(index, outgoing)
+        } else {
+            heldMessages.add(outgoing)
+        }
+    }
+
+    /** Hands [outgoing] to the page; the script's value is false when the page has no bridge. */
+    private fun dispatchMessage(outgoing: OutgoingMessage) {
+        val literal = JSONObject.quote(outgoing.message.toString())
             .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
-        runScript("WebViewJavascriptBridge._handleMessageFromNative($literal);")
-    }
-
-    private fun runScript(script: String) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        val load = finishedLoads
+        runScript(
+            "if (window.WebViewJavascriptBridge) { " +
+                "WebViewJavascriptBridge._handleMessageFromNative($literal); true; } else { false; }"
+        ) { result ->
+            if (result == "false") handleUndelivered(outgoing, load)
+        }
+    }
+
+    /** [load] is the value of [finishedLoads] when [outgoing] was dispatched. */
+    private fun handleUndelivered(outgoing: OutgoingMessage, load: Int) {
+        // An answer is of use only to the page that asked, and that page is gone.
+        if (outgoing.message.has("responseId")) return
+        if (load != finishedLoads) {
+            // A page has finished loading since, so the bridge is there by now.
+            dispatchMessage(outgoing)
+            return
+        }
+        bridgeReady = false
+        holdMessage(outgoing)
+    }
+
+    /** Runs [script] on the main thread, where [onResult] then gets its value as JSON. */
+    private fun runScript(script: String, onResult: ((String?) -> Unit)? = null) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { runScript(script, onResult) }
+            return
+        }
+        if (onResult != null) {
+            evaluateJavascript(script) { onResult(it) }
+        } else {
             evaluateJavascript(script, null)
-        } else {
-            mainHandler.post { evaluateJavascript(script, null) }
-        }
-    }
+        }
+    }
+
+    /** A message for the page and its place among all messages queued for pages. */
+    private class OutgoingMessage(val order: Long, val message: JSONObject)
 
     companion object {
         const val SCHEME = "yy://"
         const val QUEUE_HAS_MESSAGE = "yy://__QUEUE_MESSAGE__/"
+
+        /** Prefix of the URL in which a page's own bridge may hand back its queue. */
         const val RETURN_DATA = "yy://return/_fetchQueue/"
 
         /**
@@ -157,7 +233,7 @@
                 _fetchQueue: function() {
                   var text = JSON.stringify(queue);
                   queue = [];
-                  frame.src = '$RETURN_DATA' + encodeURIComponent(text);
+                  return text;
                 },
                 _handleMessageFromNative: function(text) {
                   var message = JSON.parse(text);
